The diagnostic status line shows the time left on a pending shell validation or an atmosphere evacuation by truncating ticks to seconds. Anything under 20 ticks therefore reads "PENDING (0s)" or "EVACUATING (0s)" while it is still running, which looks stalled or finished. The countdown should round partial seconds up, so that only a timer that has really run out shows 0s.

The status value is built by a priority chain. A pending shell validation comes first, then an evacuating atmosphere, then the plain shell state. The first two branches compute `remaining` as the due or end tick minus `level.getGameTime()`, clamped at zero, and print `remaining / 20L` followed by "s". Integer division truncates. The comment says so: 39 remaining ticks display as 1s. The problem is at the low end. With 1 to 19 ticks left the line reads "PENDING (0s)" even though the manager still reports the validation as pending. A 0s countdown next to a state that has not changed looks like a stuck timer. Truncation also under-reports all along, since 39 ticks is nearly two seconds.

I want the countdown to round up. A non-zero remainder then counts as a whole second, and 0s appears only when the clamped value is really zero. Both branches need the same rule, so I am moving the conversion into one private helper that returns the finished "Ns" text. That keeps the PENDING and EVACUATING lines from drifting apart. The usual `(ticks + 19) / 20` idiom came to mind, but it overflows if a due tick is ever stored as a large sentinel. The caller already uses `List.getFirst()`, so the project builds on a recent JDK, and `Math.ceilDiv(long, long)` is available. It rounds up without that overflow risk. The helper returns "0s" for zero or negative input before dividing. `remaining` is already clamped, so that check is only there to keep the helper safe on its own.

Some examples. With 10 ticks pending the old line reads "PENDING (0s)" and the new one reads "PENDING (1s)". With 39 ticks left in an evacuation the old line reads "EVACUATING (1s)" and the new one "EVACUATING (2s)". Exact multiples stay the same: 40 ticks is 2s either way, and 0 ticks is 0s either way. The text format is unchanged, still a label, the count, "s" and the parentheses, in the same colours. Only the number can be one higher when the tick count is not a multiple of 20.

The comment on truncation becomes false, so it is replaced with one that describes rounding up. The helper's doc comment states the boundaries. Nothing else in the summary uses tick arithmetic, and the INVALID failure-reason branch is not touched. The one caller, the stick item, just forwards these components to the player, so it needs no change.

A test should pin down the boundaries of the helper's output as seen in the status line: 0 ticks gives 0s, 1 gives 1s, 20 gives 1s, 21 gives 2s, 39 gives 2s and 40 gives 2s. It should check this for both the PENDING and EVACUATING branches, and confirm that a negative difference, meaning a due tick already in the past, still shows 0s.

@@ -94,14 +94,14 @@
                     0L,
                     manager.getPendingShellValidationDueTick(room.getRoomId()) - level.getGameTime()
             );
-            // Ticks become whole seconds at 20 ticks per second, truncated, so 39 remaining ticks
-            // display as 1s.
-            return Component.literal("PENDING (" + remaining / 20L + "s)")
+            // Ticks become whole seconds at 20 ticks per second, rounded up, so a validation that
+            // is still in progress never displays as 0s (39 remaining ticks display as 2s).
+            return Component.literal("PENDING (" + formatRemainingSeconds(remaining) + ")")
                     .withStyle(ChatFormatting.YELLOW);
         }
         if (room.isEvacuatingAtmosphere()) {
             long remaining = Math.max(0L, room.getAtmosphereEvacuationEndTick() - level.getGameTime());
-            return Component.literal("EVACUATING (" + remaining / 20L + "s)")
+            return Component.literal("EVACUATING (" + formatRemainingSeconds(remaining) + ")")
                     .withStyle(ChatFormatting.RED);
         }
 
@@ -114,4 +114,16 @@
         }
         return Component.literal(shellState.name()).withStyle(stateColor);
     }
+
+    /**
+     * Formats a remaining tick count as whole seconds at 20 ticks per second. Partial seconds
+     * round up, so 1 to 20 ticks display as 1s and 21 ticks as 2s; only a count of zero or less
+     * displays as 0s.
+     */
+    private static String formatRemainingSeconds(long remainingTicks) {
+        if (remainingTicks <= 0L) {
+            return "0s";
+        }
+        return Math.ceilDiv(remainingTicks, 20L) + "s";
+    }
 }
